The splash ad loader's logs are hard to use when a splash ad fails to show. Each message is fixed and carries almost none of the values involved. The debug calls pass no arguments at all. The log never records the placement that was requested, how many ads came back, or whether the list was null or empty. It also leaves out the image URL, whether the image cache hit or missed, and how long the image wait took. Each step of the load should log the values it acted on, so a failed or slow splash can be traced from the log alone.

The loader works in a fixed sequence. `loadSplashAd` sends a `JsonEnvelope` with the placement id. `onAdsLoaded` hands the list to `handleAdList`, which takes the first ad. `prepareAd` then either shows the ad straight away from a cached image or registers an `ImageCallback` and waits for the cache. `showAd` finally hands off to the renderer. Most steps already log something, but the messages are constants. The debug calls go through `logDebugParts` with `new Object[0]`, and the error paths add at most an error code and message or a cache key. None of them records the placement id, the list size, the image URL, the local path or the listener state.

This matters most on the failure paths. `handleAdList` treats a null list and an empty list the same way and reports `ERROR_2001`. `reportLoadError` then logs the code and message, but nothing says which of the two cases happened. When more than one ad comes back, the extra ads are dropped silently. `prepareAd` calls `imageCache.getValue(imageUrl)` without ever logging `imageUrl`, so a cache miss caused by an empty or odd URL cannot be told apart from a normal first download.

The wait on the cache is the least visible part. `onAdded` on a matching key reports `ERROR_3000`. `onRemoved` on a matching key sets the local path and shows the ad. Events for other keys are ignored, with no line saying they did not match. The time between registering the observer and getting the outcome is never recorded. That is what someone needs when a splash shows late or never.

I want one fixed tag that every new message shares. I am adding a `TAG` constant in plain text rather than building more tags through the existing `StringDecoder`/`StringCipher` calls. This keeps the new messages easy to grep and leaves the existing calls untouched. The new messages go through `Logger.logInfo` and `Logger.logError` with two string arguments, the same way the file already calls them. I avoid new `logDebugParts` calls because their argument handling is not something I want to depend on here. I am not replacing any existing log line. Each new line sits next to the one it adds detail to, so nothing that might already be matched against disappears.

In `loadSplashAd` I log the placement id and whether the container and listener are non-null. In the anonymous `AdInfoCallback` I log the list size, and "null" when the list is null. I do not reference `placementId` there. It is not declared final, and capturing it from the anonymous class would depend on the source level, which I don't want to rely on. In `onError` I add the error message next to the code.

`handleAdList` gets an error line naming "null list" or "empty list" before `reportLoadError`, plus an info line when more than one ad is returned. `prepareAd` logs a missing asset URL before it touches the cache, so the line is written even if the cache lookup misbehaves on it. It also logs hit or miss with the URL, and the local path on a hit.

`ImageCallback` gets a public `startTime`, set in its constructor, alongside the existing public `adInfo` field. Both outcomes then log the elapsed milliseconds. `onRemoved` reads `imageCache.getValue(updatedKey)` into a local once and passes the same value to `setImgLocalPath`, so behaviour does not change. It logs an error when that path is empty, since the renderer will then have no image. Events for a non-matching key get a short info line. A callback with a null `adInfo` also gets a line, because today it returns without saying why. `showAd` logs whether a listener and a container are present just before `onAdLoaded` and the render call.

Two examples. Today, `handleAdList(new ArrayList<BaseAdInfo>())` writes only the `reportLoadError` line with the `ERROR_2001` code and message. With the change it first writes "handleAdList: no ads returned (empty list)" under the new tag, then the same `reportLoadError` line, and calls `onAdLoadFailed` exactly as before. A two-element list today goes straight to `prepareAd`. With the change it also logs "handleAdList: 2 ads returned, using the first one", and `adInfos.get(0)` is still the ad used.

Edge cases: every new log expression has to be null-safe. The list may be null in `onAdsLoaded`, the listener and container may be null in `showAd`, and `imageUrl` and `localUrl` are only concatenated, never dereferenced. Computing the elapsed time in `onAdded`/`onRemoved` needs nothing but `System.currentTimeMillis()`. No imports change, and no public signature changes.

A test should pin down that the existing `SplashAdLoaderTest` flows still behave the same. A single ad with a cached image still reaches `onAdLoaded`. An empty list still reaches `onAdLoadFailed` with the `ERROR_2001` code. The callback order stays the same, so the new logging adds output and nothing else.

@@ -28,6 +28,8 @@
     public CacheManager imageCache;
     public ImageCallback imageCallback;
 
+    private static final String TAG = "SplashAdLoader";
+
     public SplashAdLoader() {
         splashRenderer = new SplashAdRenderer();
         imageCache = AppCache.getInstance();
@@ -35,6 +37,9 @@
 
     public void loadSplashAd(ViewGroup container, String placementId, SplashAd.SplashAdListener splashAdListener) {
         Logger.logDebugParts(StringDecoder.decode(new byte[]{}, 109), new Object[0]);
+        Logger.logInfo(TAG, "loadSplashAd placementId=" + placementId
+                + ", container=" + (container != null)
+                + ", listener=" + (splashAdListener != null));
 
         this.container = container;
 
@@ -54,12 +59,15 @@
             @Override
             public void onAdsLoaded(List<BaseAdInfo> list) {
                 Logger.logInfo(StringCipher.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 33));
+                Logger.logInfo(TAG, "onAdsLoaded count=" + (list == null ? "null" : String.valueOf(list.size())));
                 handleAdList(list);
             }
 
             @Override
             public void onError(AdErrorInfo adErrorInfo) {
                 Logger.logError(StringCipher.decode(new byte[]{}, 199), StringDecoder.decode(new byte[]{}, 227) + adErrorInfo.getErrorCode());
+                Logger.logError(TAG, "ad request failed, code=" + adErrorInfo.getErrorCode()
+                        + ", message=" + adErrorInfo.getErrorMessage());
                 reportLoadError(adErrorInfo);
             }
         };
@@ -69,23 +77,32 @@
     public final void handleAdList(List<BaseAdInfo> adInfos) {
         // 参数校验
         if (adInfos == null || adInfos.size() == 0) {
+            Logger.logError(TAG, "handleAdList: no ads returned (" + (adInfos == null ? "null list" : "empty list") + ")");
             reportLoadError(new AdErrorInfo(MimoAdError.ERROR_2001));
             return;
         }
 
+        if (adInfos.size() > 1) {
+            Logger.logInfo(TAG, "handleAdList: " + adInfos.size() + " ads returned, using the first one");
+        }
         BaseAdInfo data = adInfos.get(0);
         prepareAd(data);
     }
 
     public final void prepareAd(BaseAdInfo data) {
         String imageUrl = data.getAssetImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Logger.logError(TAG, "prepareAd: ad has no asset image url");
+        }
         String localUrl = imageCache.getValue(imageUrl);
         if (!TextUtils.isEmpty(localUrl)) {
             Logger.logDebugParts(StringDecoder.decode(new byte[]{}, 93), new Object[0]);
+            Logger.logInfo(TAG, "prepareAd: image cache hit, url=" + imageUrl + ", localPath=" + localUrl);
             data.setImgLocalPath(localUrl);
             showAd(data);
         } else {
             Logger.logDebugParts(StringCipher.decode(new byte[]{}, 110), new Object[0]);
+            Logger.logInfo(TAG, "prepareAd: image cache miss, waiting for download of url=" + imageUrl);
             // Image not cached yet: wait for the cache to report the download result
             ImageCallback callback = new ImageCallback(data);
             imageCache.addObserver(callback);
@@ -101,23 +118,30 @@
     public class ImageCallback implements CacheManager.CacheObserver {
 
         public BaseAdInfo adInfo;
+        public long startTime;
 
         public ImageCallback(BaseAdInfo adInfo) {
             this.adInfo = adInfo;
+            this.startTime = System.currentTimeMillis();
         }
 
         @Override
         public void onAdded(String updatedKey) {
             Logger.logError(StringDecoder.decode(new byte[]{}, 112), StringDecoder.decode(new byte[]{}, 12) + updatedKey);
             if (null == adInfo) {
+                Logger.logError(TAG, "image callback has no ad info, ignoring key=" + updatedKey);
                 return;
             }
 
             String key = adInfo.getAssetImageUrl();
             if (TextUtils.equals(updatedKey, key)) {
+                Logger.logError(TAG, "image download failed for url=" + key
+                        + " after " + (System.currentTimeMillis() - startTime) + "ms");
                 handleError(new AdErrorInfo(MimoAdError.ERROR_3000));
                 imageCache.removeObserver(this);
                 imageCallback = null;
+            } else {
+                Logger.logInfo(TAG, "ignoring cache event for key=" + updatedKey + ", waiting for url=" + key);
             }
         }
 
@@ -125,11 +149,18 @@
         public void onRemoved(String updatedKey) {
             Logger.logDebugParts(StringDecoder.decode(new byte[]{}, 18), new Object[0]);
             if (null == adInfo) {
+                Logger.logError(TAG, "image callback has no ad info, ignoring key=" + updatedKey);
                 return;
             }
             String key = adInfo.getAssetImageUrl();
             if (TextUtils.equals(updatedKey, key)) {
-                adInfo.setImgLocalPath(imageCache.getValue(updatedKey));
+                String localPath = imageCache.getValue(updatedKey);
+                Logger.logInfo(TAG, "image ready for url=" + key + ", localPath=" + localPath
+                        + " after " + (System.currentTimeMillis() - startTime) + "ms");
+                if (TextUtils.isEmpty(localPath)) {
+                    Logger.logError(TAG, "image cache reported url=" + key + " without a local path");
+                }
+                adInfo.setImgLocalPath(localPath);
                 showAd(adInfo);
                 imageCache.removeObserver(this);
                 imageCallback = null;
@@ -138,6 +169,7 @@
     }
 
     public final void showAd(BaseAdInfo data) {
+        Logger.logInfo(TAG, "showAd: listener=" + (adListener != null) + ", container=" + (container != null));
         if (null != adListener) {
             adListener.onAdLoaded();
         }
